The question page checks that it is still on screen before Continue moves the interview on, but its other controls skip that check. A late tap on an option, or late typing, saving or invalidating of an own answer, can still change the answer of a question the user has already left. Saving an own answer also passes the text on at full length, although typing cuts it to the question's maximum. Input from a page that is no longer current should change nothing, and a saved own answer should respect the same length limit as typed text.

The question page already has a rule for late input, but only Continue follows it. That handler calls next only if the controller's screen is "questions" and the controller's current question has the same id as the page's question. The comment above it gives the reason: a late or repeated tap after navigation should do nothing. The handlers passed to InterviewQuestionBody have no such condition. selectAnswer, updateCustom, saveCustom and invalidateCustom are all called directly with the page's own question.id, whatever the controller is showing by then.

Because each of those calls carries the id of the page it came from, a late one does not hit the wrong question. It hits the right question at the wrong time. Say the page was built for question A and the user taps Continue, so the controller moves to question B. A second tap on Continue from the old page compares B with A and is ignored. A tap on an option from that same old page still runs selectAnswer for A, so the answer changes after the user has moved past it, with nothing on the new page to show it.

The own-answer calls matter as much as the options. A late updateCustom or saveCustom rewrites text the user considers finished. A late invalidateCustom probably marks the earlier question's own answer as invalid, which would only come to light if the user goes back. So I want all four under the same condition, not just the option tap, which happens to be the easiest one to picture.

There is a second inconsistency in the same group of handlers. The comment says typed text is cut to the question's maximum length before it reaches the controller. onCustomChanged does that through OnboardingPolicy.limit and customMaximum, but onCustomSave passes its text to saveCustom untouched. Take a question whose maximum is 10 and an editor that reports a 14-character text. The change handler sends the controller the text cut to 10, and the save handler then sends all 14. The last call is the one that should be most trustworthy, and it is the one that ignores the limit.

It is possible that saveCustom cuts the text itself, or that the editor only ever hands back text that has already been cut. I would still not rely on either here. The page states the rule as its own and applies it on one path, so applying it on the other is the smaller assumption. If the text is already within the limit, cutting it again should leave it alone, so the ordinary save gives the controller the same value as today.

For the condition I prefer one small private function that takes the controller and the question, used by Continue and by the four answer handlers. Repeating the two comparisons five times would work, but the present gap is just what comes of having the rule written inside a single handler. The same goes for the length limit: one private function used by both typing and saving keeps the two paths from drifting apart again. I keep both private to the file, since they describe how this page treats its input and nobody else needs them.

The other option would be to put the check inside the controller methods, so that selectAnswer refuses any question but the current one. I decide against that. Those methods take a question id, which suggests that answering a question other than the current one may be legitimate for some other part of the app, and a refusal there would reach much further than this page. The page is what knows it may be out of date, and it already makes that judgement for Continue.

The condition has to be evaluated when the handler runs, not when the page is composed. A value computed during composition would be exactly as old as the page, and would always say yes. Calling the function inside each lambda reads the controller's screen and question at the moment of the tap. This also means the remembered Continue handler can keep its keys, the controller and the question, because nothing it captures depends on navigation state.

Saving does two things: it stores the text and it hides the editor. For a save that arrives too late I skip both, so the outgoing page does not change its layout on its way out. While the page is current the order stays as it is, store first and then hide. onShowOwnAnswer and hideOwnAnswer only set the local flag and never reach the controller, so they need no condition.

One point should be checked before this goes in. If the editor body flushes its text by calling the save handler as it leaves the composition, that call would now be ignored once the controller has moved on. Typing already passes every change to updateCustom, so the text is probably held by then, but it is worth a look at how InterviewQuestionBody uses the callback.

A test should pin the cases down through the page's callbacks. With the controller on question A, choosing an option, typing, saving and invalidating all take effect. With the controller moved to B, or off the questions screen, the same callbacks from A's page leave the answers, the own text and the invalid mark untouched. With a maximum of 10, saving 14 characters stores the cut text, and saving 10 stores all of it and hides the editor. Continue should behave as before in each case, since its condition is the same one under a name.

@@ -1,9 +1,11 @@
 /*
  * Renders one onboarding interview question page and the reusable choice row it is built from.
  * QuestionPage reads progress, answers and custom-answer state from the controller and sends every
- * answer change back through controller methods. Only the visibility of the own-answer editor is
- * held locally. InterviewChoice draws a selectable row whose background animates between two theme
- * colors and whose accessibility role depends on whether several answers may be chosen.
+ * answer change back through controller methods, but only while its question is still the current
+ * one, and own-answer text only within the length the question allows. Only the visibility of the
+ * own-answer editor is held locally. InterviewChoice draws a selectable row whose background
+ * animates between two theme colors and whose accessibility role depends on whether several answers
+ * may be chosen.
  */
 package com.galtanix.app
 
@@ -35,34 +37,56 @@
     // rememberSaveable keeps the flag across recreation.
     var showOwnAnswer by rememberSaveable(question.id) { mutableStateOf(false) }
 
-    // Before calling next, the continue handler re-checks that the controller is still on the
-    // questions screen showing this same question, so a late or repeated tap after navigation does
-    // nothing.
+    // Every handler that reaches the controller checks isCurrentPage at the moment it runs, so late
+    // or repeated input after navigation neither moves the interview on nor changes an answer.
     OnboardingPage(question.part, "${c.questionNumber}", "${c.questionTotal}", c.progress, "Вопрос", question.title, question.hint, footer = {
         Primary("Продолжить", enabled = c.canContinue, onClick = remember(c, question) {
-            { if (c.screen == "questions" && c.question?.id == question.id) c.next() }
+            { if (isCurrentPage(c, question)) c.next() }
         })
     }) {
-        // Typed custom text is cut to the question's maximum length before it reaches the
-        // controller, and saving also closes the editor.
+        // Custom text is cut to the question's maximum length before it reaches the controller,
+        // both while typing and on saving. Saving also closes the editor, while a save that comes
+        // after navigation leaves the editor as it is.
         InterviewQuestionBody(
             question = question,
             selected = c.answers[question.id],
             customValue = c.customValue(question),
             customInvalid = c.customInvalid[question.id],
             showOwnAnswer = showOwnAnswer,
-            onOptionSelected = { option -> c.selectAnswer(question.id, option) },
+            onOptionSelected = { option ->
+                if (isCurrentPage(c, question)) c.selectAnswer(question.id, option)
+            },
             onShowOwnAnswer = { showOwnAnswer = true },
-            onCustomChanged = { text -> c.updateCustom(question.id, OnboardingPolicy.limit(text, c.customMaximum(question))) },
+            onCustomChanged = { text ->
+                if (isCurrentPage(c, question)) {
+                    c.updateCustom(question.id, limitedCustomText(c, question, text))
+                }
+            },
             onCustomSave = { text ->
-                c.saveCustom(question.id, text)
-                showOwnAnswer = false
+                if (isCurrentPage(c, question)) {
+                    c.saveCustom(question.id, limitedCustomText(c, question, text))
+                    showOwnAnswer = false
+                }
             },
             hideOwnAnswer = { showOwnAnswer = false },
-            onCustomInvalidate = { c.invalidateCustom(question.id) }
+            onCustomInvalidate = {
+                if (isCurrentPage(c, question)) c.invalidateCustom(question.id)
+            }
         )
     }
 }
+
+// True while the controller is on the questions screen showing this same question. Handlers must
+// call it when they run: a result taken during composition would be as old as the page itself.
+private fun isCurrentPage(c: OnboardingController, question: InterviewQuestion): Boolean =
+    c.screen == "questions" && c.question?.id == question.id
+
+// The own-answer text as the controller may receive it, cut to the question's maximum length.
+private fun limitedCustomText(
+    c: OnboardingController,
+    question: InterviewQuestion,
+    text: String
+): String = OnboardingPolicy.limit(text, c.customMaximum(question))
 
 @Composable
 fun InterviewChoice(
